When an app-open or full-screen ad on the splash screen is dismissed, the splash marks itself ready and navigates away at once. A screen that wants to finish something short first, such as a closing animation or a last preload, has no moment in which to do it. Let whoever sets up the splash collection optionally supply work, which may suspend, to be completed after the ad is dismissed and before the splash reports that it is ready and moves on. It should behave alike for both ad types, and existing setups that supply nothing must behave exactly as today.

Both ad branches treat a dismissed ad the same way. For an AdDismissedEvent or an AdFullScreenDismissed they log, set the splash state to ReadyToEnterApp, clear isAdShowing, set isAdDismissed and call navigateNext. All of that happens in one uninterrupted run, so nothing outside the collector can get between the dismissal and the navigation. The constructor takes only the activity and the kind, which leaves a caller no way to ask for a pause there.

The natural place for the option is the constructor. The class is created per flow, and emit is already a suspend function, so an optional suspending function can simply be called in the dismissal path and waited for. I make it a third, nullable parameter that defaults to null. The program builds collectors with two arguments, for instance with kinds 0, 1, 2 and 4, and those calls keep compiling and keep their meaning. Because the parameter comes last, a new caller can pass the work as a trailing lambda.

A plain non-suspending callback would be weaker. An animation or a preload takes time, and a callback that only starts it would return at once, after which navigateNext would run anyway. A fixed delay in milliseconds is another possibility, but it guesses at a duration the caller knows better, and it would be too long or too short in most cases. Waiting for the caller's own function to return covers both.

The order matters. I run the supplied work after the log line but before the state and flags change. If ReadyToEnterApp and isAdDismissed were set first, other parts of the splash could probably see a screen that claims to be ready and move on while the work is still going. Running it first means the state, the two flags and navigateNext still follow each other without a suspension point between them, just as they do now. The cost is that isAdShowing keeps its earlier value until the work ends, which I think is the safer side to err on, and I say so in the comment.

The two dismissal blocks are identical copies, and adding the same call to each would give them one more thing to drift apart on. I move the sequence into one private suspend function and let both branches call it. The comment in the app-open branch says that branch 3 repeats the steps, which stops being true, so its content moves to the shared function. The file's opening comment also gains a sentence about the new step and which kinds use it.

Take a collector of kind 2 built with two arguments that receives an AdDismissedEvent. Today it logs, sets ReadyToEnterApp, sets isAdShowing to false and isAdDismissed to true, then navigates. Under the new code the function is null, the safe call does nothing, and the same steps run in the same order. Now take a kind 3 collector given work that suspends for 300 ms. Today that cannot be expressed at all. With the option, an AdFullScreenDismissed logs, waits about 300 ms with the state and flags untouched, and only then marks the splash ready and navigates.

Some edges deserve plain wording. If the supplied work throws, the exception leaves emit and the splash does not navigate. I do not swallow it, since that would also risk hiding cancellation when the screen goes away, and the app-open branch already throws on an unexpected event. Work that never returns holds the splash for good, so the comment asks for something short. While it runs, this collector takes no further events, and whether the ad flows buffer or drop them in that time still has to be checked.

Tests should pin down that with no work supplied both dismissal events give today's state, flags and single navigateNext call. With work that suspends, they should check that navigateNext and the ReadyToEnterApp update have not happened before it completes and happen once afterwards, for kinds 2 and 3 alike. One more case should confirm that a shown or failed ad event never triggers the work.

@@ -4,7 +4,8 @@
  * full-screen ad events, and any other kind a Boolean resume signal. Each branch casts the value
  * to the type its flow emits. It then updates the activity's splash state or splashFlags and calls
  * tryContinue or navigateNext on the activity. Ad branches act only on events whose adPlaceName
- * matches the activity's own place.
+ * matches the activity's own place. When an ad is dismissed, both ad branches first run
+ * beforeEnterApp, if one was given, and then leave the splash; the other kinds never run it.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 class SplashFlowCollector(
     private val activity: BaseSplashActivity<*>,
     private val kind: Int,
+    /**
+     * Optional work to finish between the dismissal of an ad and leaving the splash, for kinds 2
+     * and 3 only. The splash waits for it to return, so it should be short. If it throws, the
+     * exception leaves [emit] and the splash does not navigate.
+     */
+    private val beforeEnterApp: (suspend () -> Unit)? = null,
 ) : ValueCollector {
 
     override suspend fun emit(value: Any?) {
@@ -77,17 +84,7 @@
                         event is AdOpenAppShown -> BaseSplashActivity.handleWhenAdLoaded(splash)
                         event is AdOpenAppFailed -> splash.handleWhenAdLoadFailed()
                         event is AdShowingState -> BaseSplashActivity.handleWhenAdShowSucceed(splash)
-                        // A dismissed ad clears isAdShowing, marks isAdDismissed and leaves the
-                        // splash through navigateNext in ReadyToEnterApp state; branch 3 repeats
-                        // this for full-screen ads.
-                        event is AdDismissedEvent -> {
-                            Log.d(TAG, "handleWhenAdDismissed: ")
-                            splash.updateSplashState(SplashState.ReadyToEnterApp)
-                            val flags = splash.splashFlags()
-                            flags.isAdShowing = false
-                            flags.isAdDismissed = true
-                            splash.navigateNext()
-                        }
+                        event is AdDismissedEvent -> leaveAfterAdDismissed()
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
@@ -104,14 +101,7 @@
                         event is AdLoaded -> BaseSplashActivity.handleWhenAdLoaded(splash)
                         event is AdNotValidOrLoadFailed -> splash.handleWhenAdLoadFailed()
                         event is AdSucceedToShow -> BaseSplashActivity.handleWhenAdShowSucceed(splash)
-                        event is AdFullScreenDismissed -> {
-                            Log.d(TAG, "handleWhenAdDismissed: ")
-                            splash.updateSplashState(SplashState.ReadyToEnterApp)
-                            val flags = splash.splashFlags()
-                            flags.isAdShowing = false
-                            flags.isAdDismissed = true
-                            splash.navigateNext()
-                        }
+                        event is AdFullScreenDismissed -> leaveAfterAdDismissed()
                     }
                 }
             }
@@ -136,6 +126,23 @@
         }
     }
 
+    /**
+     * Shared by both ad branches: a dismissed ad clears isAdShowing, marks isAdDismissed and leaves
+     * the splash through navigateNext in ReadyToEnterApp state.
+     */
+    private suspend fun leaveAfterAdDismissed() {
+        val splash = activity
+        Log.d(TAG, "handleWhenAdDismissed: ")
+        // Runs before the state and flags change, so the splash does not claim to be ready while
+        // the work is still going; isAdShowing keeps its earlier value until then.
+        beforeEnterApp?.invoke()
+        splash.updateSplashState(SplashState.ReadyToEnterApp)
+        val flags = splash.splashFlags()
+        flags.isAdShowing = false
+        flags.isAdDismissed = true
+        splash.navigateNext()
+    }
+
     companion object {
         /**
          * Log tag for the ad-dismissed messages, matching the activity's name.
